The free-design request form forgets everything typed into it as soon as the page is left. If the user backs out before submitting, or the page is closed and opened again later, the name, phone number, floor area, community and description all have to be entered again. Location and budget already come back because they live in preferences, which makes the loss of the text fields more noticeable. The typed entries should be kept between visits and shown again the next time the form opens. The account name should still fill the name field when no name was kept.

Today the five text fields are found in initViews. The only value ever put into them is the account's username, which goes into nameEdit when initData found a user. Location and budget behave differently. onResume re-reads province, city, their names and budget from PreferenceUtil on every return and shows them through refreshLocation. So a user who leaves and comes back sees the selections they made but an empty form for everything they typed. Nothing in the activity stores the EditText contents anywhere that outlives the activity instance.

The cause is that the typed values only exist in the views. Android's own instance state keeps EditText text across a configuration change, but not across the activity being finished and started again. That is exactly what happens when the user presses back and later reaches the form through start(activity).

I want the text fields to be saved when the page pauses and restored when it is created. onPause is the natural place to save because it runs in every way of leaving the screen. That covers backing out, opening the location or budget picker, and going to LoginActivity from validateForm. I call saveDraft right after super.onPause and before the analytics calls. Restoring belongs in initViews, straight after the views are found, because that is where the name prefill already happens. The comment on initData already says initViews runs after userInfo is loaded, so the fallback to the username can stay there.

For storage I consider PreferenceUtil, since the file already reads from it. The only calls it makes, though, are init with a context and getString with a context and key. I don't want to rely on a writer I haven't seen used. I also don't want to mix draft entries into the same keys that location and budget use and that other screens probably write. So I use the activity's own getSharedPreferences with a dedicated file name and MODE_PRIVATE, and write through a SharedPreferences.Editor with apply() so onPause does not block on disk. That needs one new import, android.content.SharedPreferences. The keys are private constants. I give them the same strings as the request parameters they feed, "man", "telephone", "space", "community" and "des", so the relation is easy to read. They live in their own preference file, so nothing the server sees changes.

saveDraft writes all five fields every time, empty ones included. If it skipped empty fields, a field the user deliberately cleared would come back with its older content, which would be confusing. restoreDraft reads each key with a null default and only sets text when a value was stored. On the very first visit, before anything was saved, the fields stay as the layout defines them. When a value is set, the cursor moves to its end with setSelection, so continuing to type appends rather than inserting at position zero. A small restoreField helper keeps that logic in one place for the five fields.

The name needs care because two sources compete. The rule I choose is that a saved name wins. The username is used only when the field is still empty after restoring and userInfo is not null. The old condition was just userInfo != null. The new one adds a check that nameEdit's text is not non-empty, written as the negation of StringUtil.isNotEmpty, which is the call the file already uses. One consequence: if the user clears the name and leaves, "" is saved and restored, and then the username fills the field again. I think that is acceptable, since an empty name can never pass validateForm anyway. The comment above the prefill currently says the name is prefilled only when initData found a user and otherwise stays empty. That is no longer the whole story, so I rewrite it.

An example under the present lines: a logged-in user with username "lee" types phone "13800000000", area "90" and community "Park", then presses back and opens the form again. They see name "lee" and empty phone, area and community fields. Under the new lines, onPause stores "lee", "13800000000", "90", "Park" and "" for the description. On the next onCreate, restoreDraft puts those four values back. The name check finds "lee" already present and leaves it alone.

A second example: the user is not logged in and has never typed anything. Under both versions every field starts empty. getString returns null for each key, so restoreField sets nothing, and userInfo is null, so the name prefill is skipped as before.

On configuration changes the order is onPause, then a new onCreate that restores from preferences, then the framework restoring the EditText state. Both sources hold the same text at that moment, so nothing conflicts. Entries also stay stored after a successful submission. The next request then starts from the same contact details, which suits a form whose fields describe the same person and house. I don't try to clear the draft in submit(). ApplySubmitTask probably finishes asynchronously, and clearing at queue time would lose the entries if the request then fails.

validateForm, submit and refreshLocation do not change. The requestParams contents still come only from the checked views, and location and budget still come from the shared preference keys in onResume. The file header's summary of the lifecycle should mention the new behaviour, so I add a sentence there. I also extend the onPause comment, since that method now does more than end the analytics page.

A test should pin down several things. Text typed, then the activity finished and recreated, reappears in all five fields with the cursor at the end. A fresh install shows empty fields, or only the username in the name field. A saved non-empty name is not overwritten by the username. A cleared field comes back cleared, apart from the name falling back to the username. Finally, the values submitted through requestParams are unchanged by restoring, because validateForm still reads them from the views at the moment of submission.

@@ -5,11 +5,14 @@
  * location and budget from preferences each time the page returns to the front, then shows them.
  * validateForm copies each checked value into the shared requestParams, which already holds the
  * device and app fields put in by initData, and ApplySubmitTask is handed this activity.
+ * The text fields are saved to their own preference file in onPause and put back in initViews,
+ * so what the user typed survives leaving the page.
  */
 package android.decorate.jiajuol.com.pages.service;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.decorate.jiajuol.com.R;
 import android.decorate.jiajuol.com.biz.RequestParams;
 import android.decorate.jiajuol.com.biz.dtos.UserInfo;
@@ -63,6 +66,18 @@
      */
     private UserInfo userInfo;
 
+    /**
+     * Entries typed into the text fields are kept in this preference file between visits, so
+     * leaving the page does not throw them away. Location and budget are not stored here; they
+     * already come from the shared preference keys read in onResume.
+     */
+    private static final String DRAFT_PREFS = "apply_design_draft";
+    private static final String DRAFT_NAME = "man";
+    private static final String DRAFT_PHONE = "telephone";
+    private static final String DRAFT_AREA = "space";
+    private static final String DRAFT_COMMUNITY = "community";
+    private static final String DRAFT_DESCRIPTION = "des";
+
     ApplyDesignActivityHelper helper;
     RequestParams requestParams;
 
@@ -83,11 +98,13 @@
 
     /**
      * Ends the analytics page started in onResume under the same page name, so start and end
-     * events pair up.
+     * events pair up. The typed entries are saved first, whether the page is being left or only
+     * covered by another screen.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        saveDraft();
         AnalyticsAgent.onPageEnd("ApplyDesignActivity");
         AnalyticsAgent.onPause(this);
 
@@ -143,9 +160,11 @@
         descriptionEdit = (EditText) findViewById(R.id.edit_description);
         applyButton = (Button) findViewById(R.id.btn_apply_design);
 
-        // The name is prefilled only when initData found a user; otherwise the field stays empty
-        // for typing.
-        if (userInfo != null) {
+        // The text fields start from the entries saved when the page was last left. The name falls
+        // back to the user's name when no name was saved and initData found a user; otherwise it
+        // stays empty for typing.
+        restoreDraft();
+        if (userInfo != null && !StringUtil.isNotEmpty(nameEdit.getText().toString())) {
             nameEdit.setText(userInfo.getUsername());
         }
     }
@@ -187,6 +206,46 @@
         }
         if (StringUtil.isNotEmpty(budget)) {
             budgetText.setText(budget);
+        }
+    }
+
+    /**
+     * Stores the current text of every field, empty ones included, so a field the user cleared
+     * also comes back cleared. Called from onPause, which runs both when another screen opens on
+     * top and when the page is left.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(DRAFT_NAME, nameEdit.getText().toString());
+        editor.putString(DRAFT_PHONE, phoneEdit.getText().toString());
+        editor.putString(DRAFT_AREA, areaEdit.getText().toString());
+        editor.putString(DRAFT_COMMUNITY, villageEdit.getText().toString());
+        editor.putString(DRAFT_DESCRIPTION, descriptionEdit.getText().toString());
+        editor.apply();
+    }
+
+    /**
+     * Puts the saved entries back into the text fields. Nothing is set for a key that was never
+     * saved, so the first visit starts with the fields as the layout defines them.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        restoreField(draft, DRAFT_NAME, nameEdit);
+        restoreField(draft, DRAFT_PHONE, phoneEdit);
+        restoreField(draft, DRAFT_AREA, areaEdit);
+        restoreField(draft, DRAFT_COMMUNITY, villageEdit);
+        restoreField(draft, DRAFT_DESCRIPTION, descriptionEdit);
+    }
+
+    /**
+     * Sets one field from the draft and moves the cursor to the end, so typing continues after
+     * the restored text.
+     */
+    private void restoreField(SharedPreferences draft, String key, EditText field) {
+        String value = draft.getString(key, null);
+        if (value != null) {
+            field.setText(value);
+            field.setSelection(value.length());
         }
     }
 
